Several upgrade and download tests stop short of the behaviour they are about. A forced upgrade is shown but never accepted. A failed download offers a retry that nobody takes. A paused download is looked at for one moment only. The check that a skipped version stays quiet after a restart may be satisfied by the answer to the earlier check. Please extend the tests so that each of these outcomes is really observed, and so that waiting for the upgrade offer always means that offer, not just any dialog. All existing checks must stay in force.

I start from what each case proves when it passes. The home case accepts the offer and follows it through progress to an installer intent. The forced case only checks that the cancel button is gone and that a back press leaves a dialog showing. So the most restrictive form of the upgrade, where the user has no way forward except accepting, never has its commit button pressed. If accepting did nothing in that mode, the tests would still pass.

The failure case has a similar gap. It points the view at an address expected to fail, taps once, and waits for the retry image, the message, a taskId of -1 and a hidden size text. Its name speaks of offering a retry, and that is all it shows. Whether another tap starts anything is open, even though that tap is the whole reason for the retry image.

The pause step reads the size text once, directly after the pause image appears, and then taps to resume. A view that swaps its image but lets the transfer run on would satisfy this. Suppose the text reads "512.0KB/2.00MB" at that moment and "1.25MB/2.00MB" a second later, with the pause image still up. The present lines keep the first string and go on. What is missing is a second reading after some time.

The skipped-version case has the subtlest problem. It waits up to 500 for is_new_version to be 1 after the restart and then asserts that no dialog is showing. The first check has already found the new version, so the cached value is probably 1 before the activity even stops. In that case the condition holds on its first evaluation, and the absence of a dialog is asserted before the restarted check has had a chance to answer.

The cure is to remove the cached value between the stop and the restart. With the value at 1, the present wait is true at once. With it removed, the lookup gives null, null == 1 is false, and the wait goes on until a fresh check writes 1. I ask for a nullable Int in that lookup, because null is now an expected reading and the type should say so.

I also turn that wait into an await, so a restart which never runs the check ends with a named timeout. The existing equality assertion stays behind it. This relies on the restart really rerunning the check, which the comment beside those lines states. If that were untrue, the test would now fail, and that is the right result for a case whose meaning depends on it.

Reading 1 is not quite enough to rule out an offer, because the dialog might be built shortly after the value is stored. So I let the looper settle for up to 500 with a condition that ends early if a dialog appears. A wrongly shown offer is then caught by the null assertion that follows, and a correct run pays only the short delay.

Waiting for the offer itself is uneven across the file. The home case waits for the commit button, while the forced and skipped cases accept any showing dialog. A loading dialog, should one appear first, would end those waits early, and the next lookup would hit a missing view. I want one helper that waits for the commit button and returns the dialog, with an optional label so that the on-request wait keeps its own name in a timeout.

Accepting is the second shared step. The home case already has the right sequence: click, wait for the label to leave its 0% text, wait for an installer intent, check its action and type. Moving that into a helper lets the forced case go through the same checks instead of a weaker copy. The assertion that no dialog remains stays in the home case alone, since a forced offer might reasonably stay up behind the installer and I have no ground for pinning either behaviour.

I keep the forced acceptance as its own test and do not append it to the back-press case. That case also marks version code 2 as ignored, and mixing the two would make a failure harder to read. The new test sets only the forced flag, launches, waits for the offer and accepts it. The back-press case keeps its assertions and just takes its offer from the stricter wait.

For the retry, the awkward point is that the second failure ends in the same visible state as the first. After one failure the image is already the retry image, the latest message is already the failure text and taskId is already -1. Waiting for any of these after the second tap would return immediately and prove nothing. Something that grows is needed, and the number of failure toasts shown so far does that.

If one failure toast has been shown before the second tap, the wait needs at least two and the retry image together. If the tap, once confirmed, starts no download, the count stays at 1 and the await times out under its own label. I compare against the earlier count and not a fixed two, so the test does not depend on how many toasts one failure shows. It also asserts that the earlier count is above zero, which confirms that the counter recognises the message at all.

I considered retrying against a working address, which would show recovery as well. That needs an APK address this test can state with confidence, and guessing one would make the case fragile. Failing a second time still proves that the tap starts a new attempt and that the view returns to its resting state, with taskId at -1 and the size text hidden. The setup for the first failure goes into a helper, so both failure cases begin identically.

For the pause I let a second pass on the same settle call with a condition that never holds, then check that the image is still the pause image and the size text equals the earlier string. In the example above, "1.25MB/2.00MB" against "512.0KB/2.00MB" now fails. The risk I see is a last progress update arriving just after the image changes. That would deserve a look in its own right, so I do not soften the comparison to allow for it. Resuming and completing follow as before.

@@ -85,16 +85,17 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    @Test
-    fun homeOffersTheUpgradeWhichDownloadsWithProgressAndInstalls() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The wait is on the commit button, not on any dialog, so it ends only once the offer
-        // layout itself is showing.
-        await("offer") { dialog()?.findViewById<View>(R.id.versionchecklib_version_dialog_commit) != null }
-        val offer = dialog()!!
-        assertEquals("版本号：1.1.0", offer.findViewById<TextView>(R.id.VersionNameDesc).text.toString())
-        // The offered name is also cached in CacheMemoryStaticUtils under new_version_name_show.
-        assertEquals("1.1.0", CacheMemoryStaticUtils.get<String>("new_version_name_show"))
+    /**
+     * The wait is on the commit button, not on any dialog, so it ends only once the offer layout
+     * itself is showing.
+     */
+    private fun awaitOffer(what: String = "offer"): Dialog {
+        await(what) { dialog()?.findViewById<View>(R.id.versionchecklib_version_dialog_commit) != null }
+        return dialog()!!
+    }
+
+    /** Accepts the offer and follows the download through its progress to the installer intent. */
+    private fun acceptAndInstall(offer: Dialog) {
         offer.findViewById<View>(R.id.versionchecklib_version_dialog_commit).performClick()
         // The wait ends once the progress label no longer reads its 0% text, which shows that
         // progress updates reach the dialog.
@@ -105,6 +106,16 @@
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun homeOffersTheUpgradeWhichDownloadsWithProgressAndInstalls() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val offer = awaitOffer()
+        assertEquals("版本号：1.1.0", offer.findViewById<TextView>(R.id.VersionNameDesc).text.toString())
+        // The offered name is also cached in CacheMemoryStaticUtils under new_version_name_show.
+        assertEquals("1.1.0", CacheMemoryStaticUtils.get<String>("new_version_name_show"))
+        acceptAndInstall(offer)
         assertEquals(null, dialog())
     }
 
@@ -115,11 +126,19 @@
         // the offer appear.
         AppPreferences.setUpgradeIgnoreVersionCode("0", 2)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        await("offer") { dialog() != null }
-        assertEquals(View.GONE, dialog()!!.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).visibility)
+        val offer = awaitOffer()
+        assertEquals(View.GONE, offer.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).visibility)
         // A back press must leave a forced offer showing.
         dialog()!!.onBackPressed()
         assertTrue(dialog()!!.isShowing)
+    }
+
+    @Test
+    fun aForcedUpgradeDownloadsAndInstallsOnceAccepted() {
+        server.setUpgradeForced(true)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Accepting is the only way on from a forced offer, so it has to lead to the installer.
+        acceptAndInstall(awaitOffer())
     }
 
     private fun image(view: DownloadView) = Screen.image(view.viewBinding!!.apkImage)
@@ -152,6 +171,11 @@
         tap(main, view)
         await("paused") { image(view) == R.mipmap.pause_text }
         val paused = view.viewBinding!!.sizeText.text.toString()
+        // A second later nothing may have moved. A transfer that ran on behind the pause image
+        // would change the size text.
+        TestUser.settle(1000) { false }
+        assertEquals(R.mipmap.pause_text, image(view))
+        assertEquals(paused, view.viewBinding!!.sizeText.text.toString())
         tap(main, view)
         await("complete") { image(view) == R.mipmap.install_game_text }
         // The paused text is read before resuming. For example, "512.0KB/2.00MB" or
@@ -171,23 +195,26 @@
     @Test
     fun aSkippedVersionIsOfferedAgainOnlyOnRequestAndAnUpToDateAppIsTold() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await("offer") { dialog() != null }
-        dialog()!!.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).performClick()
+        awaitOffer().findViewById<View>(R.id.versionchecklib_version_dialog_cancel).performClick()
         TestUser.settle()
         // Cancelling records code 2 as ignored for key "0". That is the same code the package is
         // raised to further down, which makes the app current.
         assertEquals(2, AppPreferences.getUpgradeIgnoreVersionCode("0"))
         home.pause().stop()
+        // is_new_version can still be 1 from the first check. It is removed here so that the wait
+        // below ends only on the answer of the check that the restart runs.
+        CacheMemoryStaticUtils.remove("is_new_version")
         // Restarting reruns the automatic check. It marks is_new_version as 1 but shows no dialog
         // for the ignored version.
         home.restart().resume()
-        TestUser.settle(500) { CacheMemoryStaticUtils.get<Int>("is_new_version") == 1 }
+        await("check after restart") { CacheMemoryStaticUtils.get<Int?>("is_new_version") == 1 }
+        // A wrong offer gets half a second to appear before it is ruled out.
+        TestUser.settle(500) { dialog() != null }
         assertEquals(1, CacheMemoryStaticUtils.get<Int>("is_new_version"))
         assertEquals(null, dialog())
         // An explicit request offers the version even though it was skipped.
         home.get().checkVersionUpdate(false)
-        await("offer on request") { dialog() != null }
-        dialog()!!.cancel()
+        awaitOffer("offer on request").cancel()
         // Once the installed versionCode equals the offered 2, the check reports no new version: a
         // toast appears and is_new_version becomes 0.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
@@ -214,18 +241,42 @@
         assertFalse(Screen.popups(home).contains("CommonCenterPopup"))
     }
 
+    /** Points the view at an APK URL whose download is expected to fail, taps it and waits for the retry image. */
+    private fun failDownload(main: MainActivity): DownloadView {
+        val view = main.binding!!.downloadApkFl
+        TestUser.settle(500)
+        view.setApkBean(DownloadApkBean(listOf(ApiPaths.packageName), server.baseUrl() + "/static/gone.apk"))
+        tap(main, view)
+        await("failed") { image(view) == R.mipmap.retry_download }
+        return view
+    }
+
+    /** Counts the failure toasts shown so far, which tells a second failure from the traces of the first. */
+    private fun failureToasts() = shadowOf(app).shownToasts.count { t ->
+        Screen.visible(t.view).any { it is TextView && it.text.toString() == "下载失败，请重新下载" }
+    }
+
     @Test
     fun aFailedDownloadOffersARetry() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = main.binding!!.downloadApkFl
-        TestUser.settle(500)
-        // Points the view at an APK URL whose download this test expects to fail.
-        view.setApkBean(DownloadApkBean(listOf(ApiPaths.packageName), server.baseUrl() + "/static/gone.apk"))
-        tap(main, view)
-        await("failed") { image(view) == R.mipmap.retry_download }
+        val view = failDownload(main)
         assertEquals("下载失败，请重新下载", Screen.latestToast())
         // After a failure taskId is back to -1 and the size text is hidden.
         assertEquals(-1L, view.taskId)
         assertEquals(View.GONE, view.viewBinding!!.sizeText.visibility)
     }
+
+    @Test
+    fun aTapAfterAFailureTriesTheDownloadAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = failDownload(main)
+        val before = failureToasts()
+        assertTrue(before > 0)
+        // The URL still fails, so a new attempt ends in the same image as the old one. Only a
+        // further toast shows that the tap started anything.
+        tap(main, view)
+        await("failed again") { failureToasts() > before && image(view) == R.mipmap.retry_download }
+        assertEquals(-1L, view.taskId)
+        assertEquals(View.GONE, view.viewBinding!!.sizeText.visibility)
+    }
 }
